Searching the recent members list keeps every entry whose name, pinyin or phone contains the typed text, but leaves the matches in stored order. A member whose name begins with the text can sit far below ones that merely contain it, so short searches mean scrolling. Put matches at the beginning of a word in any of those fields first and the rest after them, each group in stored order. The same members should match as today, and an empty search should stay unchanged. Each new search should show the list from its top. A missing name, pinyin or phone should count as no match.

The search lives in getData. It reads the Member entries into dataList, clears filteredList, and then walks dataList from first to last, adding each entry whose lower-cased name, pinyin or phone contains the lower-cased filter. The test is a plain indexOf compared with -1, so it answers only yes or no. Where in the text the hit occurs is computed and then thrown away.

That is the cause of the awkwardness. The rows come out in whatever order the store returns them, and a hit in the middle of a word counts as much as one at the very beginning. Someone who types the first letters of a name nearly always means the beginning, and with one or two letters typed there can be many accidental hits in between.

Take a store holding "Gabe" and then "Abby", with pinyin and phone values that do not contain the text, and the search "AB". Under the present lines "gabe" has the text at index 1 and "abby" has it at index 0, both differ from -1, and the list reads Gabe, Abby. Under the new lines "abby" starts with "ab" and ranks as a word start, "gabe" only contains it, and the list reads Abby, Gabe. The same two members are found; only their order differs.

Phones benefit in the same way. With stored phones 5550138 and 1355500 and the search "13", both entries match now and the first stays on top, although its hit is at index 4. Afterwards 1355500 leads, because it begins with the typed digits. Nobody has to say which field they are searching, since an entry takes the best rank that any of its three fields earns.

I treat the beginning of any word as a good hit, not just the beginning of the whole field. A name can hold several parts separated by a space, and typing the second part is as deliberate as typing the first. The check is therefore startsWith, or the text preceded by a space. Looking for the space-prefixed text also copes with a field where the first occurrence is inside a word and a later one begins a word, which a check of the character before the first indexOf result would miss.

Two groups are enough. I considered sorting by the index of the hit, but index 1 is no more meaningful than index 4, and such a sort would shuffle entries for no reason a user could recognise. A comparator over the whole list would also have to recompute the ranks or store them beside the entries. One pass that adds word-start hits directly to filteredList and holds the others back in a second list gives the result, and each group keeps the stored order without relying on any sort.

Membership must not move. Anything that starts with the text, or contains it after a space, also contains it, and the remaining case is tested with contains on the same lower-cased strings. So the union of the two groups is exactly what the present condition accepts whenever all three fields are present. The empty search keeps its own branch through StringUtils.isEmpty, which copies dataList as it stands, so no ranking touches the unfiltered list.

Missing values need care. Today the or-chain stops at the first field that matches, so an entry found by name never has its pinyin or phone looked at. Ranking has to look at the other fields too, because a better hit may be waiting there, and calling toLowerCase on a null pinyin would then break a search that works at present. Counting a null field as no match avoids that. It also means that an entry with a null name, which makes the present condition throw as soon as a non-empty search reaches it, can now be found by its phone or is simply left out.

Ordering alone is not quite enough. If the user has scrolled down and then types something new, the list may probably keep its old position, and the best matches would sit above the visible part. I return it to position 0 after a search event has been applied. I do this in the search handler, not in getData, because getData is the general reload and a pull or a refresh event should not throw the reader back to the top. The scroll stays inside the isVisible check, so a hidden tab is left alone.

The adapter still receives filteredList itself, already in its final order, through the same setNewData call. Code that turns a clicked position into an entry should go through the adapter's data rather than dataList, and that is worth checking, since the two orders can now differ even when every entry matches. getData keeps its signature, and I add no constructor, so TraineeContainFragment can go on creating the fragment with no arguments.

The comments have to follow. The summary at the top describes the filter and the search event, so it should mention the ordering and the return to the top. The note on the filter field says what an empty string does, and it should now say that the stored order is kept in that case, because this is no longer true of every reload.

A test should pin the order and the membership separately. For the first, Gabe before Abby in the store and "AB" as the search must give Abby, Gabe, and two word-start hits must keep their stored order. For the second, an entry that matches only in the middle must still be present. Beyond that I would cover a hit on a second word, an entry with a null pinyin found by name, an empty search returning the store's order untouched, and a search that matches nothing leaving filteredList empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored list of recently contacted members in a pull-to-refresh list and
  * narrows it by a search string. getData is the single reload path: it reads Member-type entries
- * from RecentTraineeDao, keeps those matching the current filter, hands them to the adapter and
- * updates the empty view. Swipe refresh and EventBus events all call it: a search event sets the
- * filter while this tab is visible, a switch event clears it, and a refresh event reloads. A click
+ * from RecentTraineeDao, keeps those matching the current filter, puts matches at the start of a
+ * word first, hands them to the adapter and updates the empty view. Swipe refresh and EventBus
+ * events all call it: a search event sets the filter while this tab is visible and returns the list
+ * to its top, a switch event clears the filter, and a refresh event reloads. A click
  * event either deletes an entry or opens or returns the chosen member, depending on static flags
  * held by other activities.
  */
@@ -51,6 +52,13 @@
 
 public class RecentTraineeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How well an entry matches the search text; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
     @BindView(id = R.id.recyclerView)
     private RecyclerView mRecyclerView;
     @BindView(id = R.id.refreshLayout)
@@ -68,7 +76,7 @@
 
     /**
      * Current search text, kept across reloads so swipe refresh and events keep the search
-     * applied; an empty string keeps every entry.
+     * applied; an empty string keeps every entry in stored order.
      */
     private String filter = "";
 
@@ -92,22 +100,59 @@
         dataList = recentTraineeDao.getRecentTrainees(MemberType.Member.value());
         filteredList.clear();
         if (dataList != null) {
-            // Keep entries whose name, pinyin or phone contains the filter text
-            for (int i = 0; i < dataList.size(); i++) {
-                // Case-insensitive substring match: filter "AB" keeps name "Gabe", because
-                // "gabe".indexOf("ab") is 1. An empty filter short-circuits, so every entry is
-                // kept.
-                if (StringUtils.isEmpty(filter) || dataList.get(i).getName().toLowerCase().indexOf(filter.toLowerCase()) != -1 ||
-                        dataList.get(i).getNamePinYin().toLowerCase().indexOf(filter.toLowerCase()) != -1 ||
-                        dataList.get(i).getPhone().toLowerCase().indexOf(filter.toLowerCase()) != -1) {
-                    filteredList.add(dataList.get(i));
-                }
+            if (StringUtils.isEmpty(filter)) {
+                filteredList.addAll(dataList);
+            } else {
+                // Lower-cased here because the match ignores case.
+                addRankedMatches(filter.toLowerCase());
             }
         }
         recentTraineeAdapter.setNewData(filteredList);
         // Stops the spinner whether the reload came from a swipe or from an event.
         mRefreshLayout.setRefreshing(false);
         setEmptyLayout();
+    }
+
+    /**
+     * Adds the entries of dataList that contain the lower-case keyword to filteredList, matches at
+     * the start of a word first. Each group keeps the stored order.
+     */
+    private void addRankedMatches(String keyword) {
+        // Held back until the loop ends, so they follow every word-start match.
+        List<RecentTrainee> insideMatches = new ArrayList<>();
+        for (RecentTrainee trainee : dataList) {
+            int rank = getMatchRank(trainee, keyword);
+            if (rank == MATCH_WORD_START) {
+                filteredList.add(trainee);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(trainee);
+            }
+        }
+        filteredList.addAll(insideMatches);
+    }
+
+    /**
+     * Returns the best rank among name, pinyin and phone.
+     */
+    private int getMatchRank(RecentTrainee trainee, String keyword) {
+        int rank = rankField(trainee.getName(), keyword);
+        rank = Math.max(rank, rankField(trainee.getNamePinYin(), keyword));
+        return Math.max(rank, rankField(trainee.getPhone(), keyword));
+    }
+
+    /**
+     * For keyword "ab", "Abby" is a word-start match and "Gabe" an inside match. A missing value
+     * matches nothing.
+     */
+    private int rankField(String value, String keyword) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.toLowerCase();
+        if (text.startsWith(keyword) || text.contains(" " + keyword)) {
+            return MATCH_WORD_START;
+        }
+        return text.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     public void initData() {
@@ -207,6 +252,8 @@
         if(isVisible){
             filter = event.getStr();
             getData(filter);
+            // The best matches are at the top, so show them even if the list was scrolled down.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
